The bike error list does not refresh by itself. After addData or dumpList the adapter's data has changed, but the rows on screen stay as they were unless the caller also signals the change, and existing rows keep the old tap callback. Both calls should show up in the list on their own, including a new callback for existing rows. Callers that already signal must keep working.

Both addData and dumpList change what the adapter holds and then return without telling the RecyclerView. The header comment admits this and leaves the signal to the caller. That is easy to forget, and the result is more than a stale screen: if rows are laid out and dumpList swaps in an empty list silently, the RecyclerView still counts on the old rows and can fail with an inconsistency error on a later scroll or layout. The callback has a similar gap, because addData replaces the field while bound rows keep the function they were given.

The adapter is the right place to fix this, since only addData knows which entries were really new after the contains check. I could call notifyDataSetChanged in both methods, but that rebinds everything and loses the row animations, even when nothing changed. Entries are only ever appended, so the size before and after the loop describes the insertion exactly. For dumpList, the size before the swap is the number of rows to remove.

Take a list holding errors A and B, and a call to addData with B and C and the same callback. Today the list becomes A, B, C and the RecyclerView hears nothing. With the new lines oldSize is 2 and addedCount is 1, so notifyItemRangeInserted(2, 1) announces just C. A following dumpList today leaves three rows unannounced; it will call notifyItemRangeRemoved(0, 3).

For the callback, I compare the stored function with the incoming one and rebind the first oldSize rows only if they differ. The fragment passes the same onAdapterItemClick to the constructor and to addData, so it triggers no needless rebinding. A caller that writes a fresh lambda for each call may get a rebind each time, which is harmless and gives the rows the right callback. Both the list and the callback are updated before any notification goes out, so a rebind sees the final state. Zero counts are skipped, so adding only known entries with the same callback, or dumping an empty list, stays silent.

A caller that still calls notifyDataSetChanged afterwards keeps working, because the extra signal merely causes a full refresh. The notifications do tie both methods to the main thread, and the header comment has to say so as well as drop its claim that the caller must signal. One assumption remains: nobody changes the constructor's list from outside, or the counts would not match what the RecyclerView knows. The fragment hands over a fresh ArrayList and keeps no reference, so this holds there. A test should register an AdapterDataObserver and pin down the inserted range for a partly known list, the silence for a fully known one, the changed range for a new callback, and the removed range for dumpList.

@@ -2,8 +2,9 @@
  * Lists bike error entries in a RecyclerView, with each row showing the alias and code plus the
  * title, and passes a tapped row's error to a callback. The adapter holds a mutable list and the
  * callback. addData appends entries it does not already hold and swaps in a new callback. dumpList
- * replaces the list with an empty one. Neither method notifies the RecyclerView, so the caller
- * must signal the change for rows to refresh.
+ * replaces the list with an empty one. Both methods notify the RecyclerView of exactly the rows
+ * they affect, so the caller does not have to signal the change, but must call them on the main
+ * thread.
  */
 package com.dalrarel.common.ui.features.main.ebike_status.error
 
@@ -63,20 +64,32 @@
     }
 
     fun  addData(list: List<ObjectError>,onItemClickListener: (ObjectError) -> Unit){
+        val oldSize = eBikeErrorList.size
         for(le in list){
             // contains compares entries with ObjectError's equals, so only unequal entries are
             // appended, in the order they arrive.
             if(!eBikeErrorList.contains(le))
                 eBikeErrorList.add(le)
         }
-        // Rows already bound keep the old callback until they are bound again.
+        val addedCount = eBikeErrorList.size - oldSize
+        val listenerChanged = this.onItemClickListener != onItemClickListener
         this.onItemClickListener =onItemClickListener
+
+        // Rows already bound hold the old callback, so they are bound again when it changes.
+        if(listenerChanged && oldSize > 0)
+            notifyItemRangeChanged(0, oldSize)
+        // New entries always sit at the end of the list.
+        if(addedCount > 0)
+            notifyItemRangeInserted(oldSize, addedCount)
     }
 
     fun dumpList(){
+        val removedCount = eBikeErrorList.size
         // The caller's original list is left as it was, and later addData calls fill this new
         // list.
         eBikeErrorList = arrayListOf<ObjectError>()
+        if(removedCount > 0)
+            notifyItemRangeRemoved(0, removedCount)
     }
 
 }
